The reader tests check that pressing back writes the page number to the database, but nothing checks what the reader brings back when the book is opened again. A fresh book with no saved row is never tested. Neither is whether repeated visits keep one row for the book. Bookmarks, notes, note ids and the brightness setting are likewise only checked inside a single session. Leaving and reopening a book is exactly where a lost or duplicated setting shows up for a user. These tests should cover that round trip: reopen the book from the library and confirm that the page, bookmarks, notes and brightness come back as they were left.

Today every test builds a reader, with open or directly through Robolectric.buildActivity, works inside that one activity and asserts on it or on the tables. The only test that involves leaving a book is openedFromTheLibraryAtTheSavedPageWhichBackSaves. It seeds a lastredbookDetails row with page_no 2, opens at "3/3", steps left and calls onBackPressed. Its last check is that rows gives List.of("1"). The book is never opened a second time, so the test shows that something is written. It does not show that the reader reads that value back on the next open and lands on "2/3".

Persistence has two halves, writing and reading. Only the first is checked, and only when a row already exists. Every test starts from a fresh application database, and the seeded row is the only way a lastredbookDetails row appears. So it is open whether back inserts a row for a book that never had one, or only updates an existing one. It is equally open whether repeated visits add a second row for the same file_id. The rows helper returns every matching row, so a duplicate would show up as a two-element list, and that makes it a good tool for this check.

Bookmarks, notes and brightness have the same gap. bookmarkIsAddedListedJumpedToAndDeleted and the two note tests prove that rows land in the bookmark and addnote tables. sideMenuListsItsGroupsSetsBrightnessAndShares proves the slider writes "brightness" into the preferences and sets the window. None of them opens the book again to see that the reader picks those values up. noteIdsStayUniqueAfterADeleteAndANoteOfAnotherPageShowsThatPage shows that ids stay distinct after a delete within one session. A reader that keeps its next id in memory would pass that test, yet could hand out a colliding id after a restart. Only a reopen exposes that.

I want one way to leave and come back, shared by all of these tests, rather than each test copying the steps. The helper, reopen, calls onBackPressed on the reader, as the existing test does, and idles the main looper so any posted work from leaving runs. Then it drains whatever the application shadow recorded as started, and finally returns open(LocalPDFReader.class, libraryIntent()).

The drain matters because libraryIntent takes shadowOf(app).getNextStartedActivity() as the reader's intent. If back starts another activity, probably the library screen, that intent would sit first in the queue, and libraryIntent would return it instead of the reader's. Looping on getNextStartedActivity until it returns null uses only a call the file already makes. It avoids relying on a clearing method whose availability I would still have to check on this Robolectric version. The helper is an instance method because libraryIntent and app are instance members.

Going through libraryIntent again, rather than reusing the first intent, is deliberate. A real user reopens the book by tapping the library row again, and BookListAdapter builds a fresh intent each time. Reusing the old intent would skip any path that reads the saved page while the intent is being built. Recreating the activity through Robolectric's controller is another route, but it tests configuration changes and saved instance state, not the database round trip this is about.

The existing saved-page test gets sharper, and none of its checks loosen. It now leaves through reopen instead of a bare onBackPressed. It still asserts List.of("1") in lastredbookDetails, and it adds that the reopened reader shows "2/3". With the present lines the example ends at rows == ["1"]. With the new lines the same input goes on to a second reader whose label is "2/3", because page_no 1 is 0-based page 2.

A new test, backSavesTheFirstVisitAndLaterVisitsUpdateTheSameRow, covers the missing-row case. It first asserts that rows is empty, so the precondition is explicit rather than assumed. Then it opens at "1/3", steps right and reopens, and expects "2/3" and List.of("1"). It steps right again and reopens, expecting "3/3" and List.of("2"). A single-element list there is the check that the second back rewrote the one row rather than adding a second. A last reopen without turning any page should keep "3/3" and List.of("2"), so leaving with no change does not reset the row.

The bookmark test sets bookmarks on page 1 and page 3 with the same ACTION_UP touch the existing test uses. That gives page_number values "0" and "2", compared as a HashSet because the query has no ORDER BY. After reopen the book sits on its saved page 3. Moving left to page 2 must give tag "1", and left again to page 1 must give tag "0". Those tags can only be right if the reopened reader loaded the page 1 row. The bookmark list in the TOC dialog must count 2. Touching the button on page 1 must then delete that row and leave only "2", so rows loaded after a restart can still be removed.

The note test adds a note with onLongPress(null), as the id test does, then reopens. notes_list must hold one entry, and tapping it must show "kept" in etNote. Saving "kept and edited" must leave exactly that one row. A second note added after the reopen must give two distinct addnote_id values. That is the restart version of the uniqueness check the id test makes within one session.

noteDialog searches getShownDialogs newest first. After a reopen, the first reader's editor dialog is still in that list, but the item click shows a newer editor from the second reader, which is found first. The check stays correct as long as each lookup follows the click that opened the editor, and it does in this test.

The brightness test moves the slider to 30 and fires onStopTrackingTouch, as the side-menu test does, then reopens. The preference must still read 0.3. The new window's screenBrightness must also be 0.3 without the slider being touched again, which pins down that the stored value is applied on open rather than only written.

Edge cases: the tests start offline, and nothing here shares, so network state does not matter. The saved-page values are 0-based throughout, which matches the existing test's comment. Each new test begins from setUp's fresh three-page PDF, and each reopen passes through open, so settle and the one-second label wait still run every time.

The class comment describes how tests get their reader and what they assert on. It gains a sentence saying that some tests leave with back and open the book again through reopen, so a reader of the header knows that flow exists. Nothing else in the file changes. The helpers, existing assertions and the setUp document stay as they are.

@@ -5,7 +5,9 @@
  * the reader and settle drains its BackgroundTaskRunner together with the main looper. Assertions
  * read the page label, the bitmap on LocalPageView, private fields by reflection, dialogs through
  * ShadowDialog, and rows of the app's SQLite tables through rows. Network state is faked with
- * ShadowConnectivityManager and starts offline.
+ * ShadowConnectivityManager and starts offline. Tests about what survives leaving a book press
+ * back and open it again from the library through reopen, then check the page, bookmarks, notes
+ * and brightness the second reader brings back.
  */
 package com.minodex.lektz.activity;
 
@@ -171,6 +173,19 @@
 		return reader;
 	}
 
+	/**
+	 * Leaves the book with back, as a user does, and opens it again from the library row. Whatever
+	 * leaving started is drained first, so libraryIntent gets the reader's intent and not that one.
+	 */
+	private LocalPDFReader reopen(LocalPDFReader reader) throws Exception {
+		reader.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drops activities started on the way out.
+		}
+		return open(LocalPDFReader.class, libraryIntent());
+	}
+
 	/** Runs the reader's queued document work and the UI steps each one queues after it. */
 	private static void settle(LocalPDFReader reader) throws Exception {
 		// Three rounds, each queuing an empty task on the reader's runner and polling the main
@@ -278,8 +293,11 @@
 		assertNotNull(page(reader).bitmap);
 		assertEquals("3/3", label(reader));
 		reader.findViewById(R.id.bPRLeftMove).performClick();
-		reader.onBackPressed();
+		reader = reopen(reader);
 		assertEquals(List.of("1"), rows("select page_no from lastredbookDetails where file_id=?"));
+		// The saved page is where the book opens next time.
+		assertNotNull(page(reader).bitmap);
+		assertEquals("2/3", label(reader));
 	}
 
 	@Test
@@ -374,6 +392,28 @@
 	}
 
 	@Test
+	public void backSavesTheFirstVisitAndLaterVisitsUpdateTheSameRow() throws Exception {
+		// Unlike the saved-page test no lastredbookDetails row exists yet, so the first back has to
+		// create one.
+		assertTrue(rows("select page_no from lastredbookDetails where file_id=?").isEmpty());
+		LocalPDFReader reader = open(LocalPDFReader.class, libraryIntent());
+		assertEquals("1/3", label(reader));
+		reader.findViewById(R.id.bPRRightMove).performClick();
+		reader = reopen(reader);
+		assertEquals("2/3", label(reader));
+		assertEquals(List.of("1"), rows("select page_no from lastredbookDetails where file_id=?"));
+		reader.findViewById(R.id.bPRRightMove).performClick();
+		reader = reopen(reader);
+		assertEquals("3/3", label(reader));
+		// Each later back rewrites the book's one row rather than adding a second.
+		assertEquals(List.of("2"), rows("select page_no from lastredbookDetails where file_id=?"));
+		// Leaving without turning a page keeps the saved page.
+		reader = reopen(reader);
+		assertEquals("3/3", label(reader));
+		assertEquals(List.of("2"), rows("select page_no from lastredbookDetails where file_id=?"));
+	}
+
+	@Test
 	public void zoomsByPinchAndDoubleTapAndAZoomedSwipeStaysOnThePage() throws Exception {
 		LocalPDFReader reader = open(LocalPDFReader.class, libraryIntent());
 		LocalPageView view = page(reader);
@@ -466,6 +506,33 @@
 		// A second touch on the bookmarked page deletes the row.
 		touch(button, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
 		assertTrue(rows("select page_number from bookmark where book_id=?").isEmpty());
+		assertEquals("1", button.getTag());
+	}
+
+	@Test
+	public void bookmarksSurviveReopeningAndCanStillBeDeleted() throws Exception {
+		LocalPDFReader reader = open(LocalPDFReader.class, libraryIntent());
+		ImageButton button = reader.findViewById(R.id.bPRBookmark);
+		// Bookmarks on page 1 and page 3, stored as page_number 0 and 2.
+		touch(button, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+		reader.findViewById(R.id.bPRRightMove).performClick();
+		reader.findViewById(R.id.bPRRightMove).performClick();
+		touch(button, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(new HashSet<>(List.of("0", "2")), new HashSet<>(rows("select page_number from bookmark where book_id=?")));
+		reader = reopen(reader);
+		button = reader.findViewById(R.id.bPRBookmark);
+		// The reopened book is on its saved page 3; its tags must come from the stored rows.
+		assertEquals("3/3", label(reader));
+		reader.findViewById(R.id.bPRLeftMove).performClick();
+		assertEquals("1", button.getTag());
+		reader.findViewById(R.id.bPRLeftMove).performClick();
+		assertEquals("1/3", label(reader));
+		assertEquals("0", button.getTag());
+		ListView list = tocDialog(reader).findViewById(R.id.bookmarklist);
+		assertEquals(2, list.getAdapter().getCount());
+		// A bookmark loaded from an earlier visit is deleted by the same touch.
+		touch(button, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(List.of("2"), rows("select page_number from bookmark where book_id=?"));
 		assertEquals("1", button.getTag());
 	}
 
@@ -537,6 +604,25 @@
 		settle(reader);
 		assertEquals("1/3", label(reader));
 		assertFalse(before == page(reader).bitmap);
+	}
+
+	@Test
+	public void notesSurviveReopeningAndNewOnesGetFreshIds() throws Exception {
+		LocalPDFReader reader = open(LocalPDFReader.class, libraryIntent());
+		reader.onLongPress(null);
+		saveNote("kept");
+		reader = reopen(reader);
+		ListView notes = tocDialog(reader).findViewById(R.id.notes_list);
+		assertEquals(1, notes.getAdapter().getCount());
+		// The note from the first visit opens with its text and is edited in place.
+		notes.performItemClick(null, 0, 0);
+		assertEquals("kept", ((EditText) noteDialog().findViewById(R.id.etNote)).getText().toString());
+		saveNote("kept and edited");
+		assertEquals(List.of("kept and edited"), rows("select add_note from addnote where book_id=?"));
+		// A note added after reopening must not reuse the id of the one already stored.
+		reader.onLongPress(null);
+		saveNote("added after reopening");
+		assertEquals(2, new HashSet<>(rows("select addnote_id from addnote where book_id=?")).size());
 	}
 
 	@Test
@@ -568,4 +654,18 @@
 			assertEquals("I just finished reading 33% of book with Example Reader ", send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
+
+	@Test
+	public void brightnessSurvivesReopening() throws Exception {
+		LocalPDFReader reader = open(LocalPDFReader.class, libraryIntent());
+		ExpandableListView menu = reader.findViewById(R.id.elvPRMenus);
+		clickMenu(reader, 1, -1);
+		SeekBar brightness = menu.getExpandableListAdapter().getChildView(1, 0, true, null, menu).findViewById(R.id.seekBar1);
+		brightness.setProgress(30);
+		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+		reader = reopen(reader);
+		// The saved 0.3 is applied to the new window without the slider being touched again.
+		assertEquals(0.3f, LektzUtils.getPrefs(app).getFloat("brightness", 0), 0.001f);
+		assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
 }
